When a constant is picked from the list, its label in the formula row is rebuilt by pasting the key back into an HTML string and parsing it again. The key is already plain text by then, so a key containing '<', '>' or '&' can come out garbled, and runs of spaces are collapsed. The label should show the key exactly as the list row does, with the same subscript look as today. Stray spaces around the key or description should not reach the label or its spoken description. AU and eV stay plain.

Each list row is shown through `Html.fromHtml`, so the text I get back from the tapped row with `getText().toString()` is already decoded plain text: entities are resolved and tags are gone. The key is the part of that text before the first colon, and the description is what follows the first newline up to a '['. To style the key, the code then concatenates it into a new markup string, the first character followed by the rest wrapped in `<sub><small><small>`, and runs the result through `Html.fromHtml` a second time.

That second pass treats plain text as markup. For a key such as "p<q" the string becomes "p<sub><small><small><q</small></small></sub>". The '<' is probably taken as the start of a tag, and the tail is garbled or dropped. An '&' in the tail can likewise be read as the start of an entity. Whitespace inside the key is collapsed as HTML rules demand, so the label can differ from what the user just tapped. Separately, `substring(0,1)` cuts at the first UTF-16 unit, so a key starting with a character outside the BMP would split a surrogate pair, with half of it normal and half subscripted.

The direct fix is to stop going through HTML at all for the label. I build a `SpannableStringBuilder` from the key and put a `SubscriptSpan` and two `RelativeSizeSpan(0.8f)` spans over the tail. That reproduces the present look: the platform's `Html` maps `<small>` to a relative size of 0.8, and nested relative sizes multiply, so the tail still ends up at 0.64 of the text size. Escaping the key with an HTML encoder before re-parsing would also handle '<' and '&', but it keeps the pointless round trip and still collapses whitespace. Spans say exactly what is meant.

The AU and eV exception stays as it is and returns the key with no spans. The first "character" becomes the first code point, measured with `Character.charCount(key.codePointAt(0))`. If that already covers the whole key, as for a one-letter key, there is nothing to subscript and the plain text is returned. This matches what the old code showed visually: a letter followed by an empty subscript. An empty key is also returned as is. The old code would have thrown there, but it can now arise because of trimming.

Trimming is the second half of the change. The regex for the description starts at the newline and runs up to, but not including, the '['. With a row like "...\nelectron mass [kg]", `des` is "electron mass " today, with the trailing space before the bracket carried into the content description. After trimming it is "electron mass". The key gets `trim()` too, so a stray leading space does not make "eV" miss its exception or become the "normal" first character with everything after it subscripted. This is the one difference a user of a screen reader would notice. I should also fix the file's header comment, which describes the label and description and should now say they are trimmed.

Two examples. For a key "me", the old and new labels both read "m" normal and "e" subscripted at 0.64 size. The content description also loses only surrounding whitespace. For "eV", both show plain "eV". Only keys with HTML-significant characters, odd whitespace or a supplementary first character render differently, and they now render as the list row shows them.

Nothing else in the tap handler changes. The view inflation, the three insertion branches, the cursor split and the back-stack pop stay as they are. The list adapter keeps using `Html.fromHtml` for the rows, so the `Html` import stays. I need imports for `SpannableStringBuilder`, `Spanned`, `SubscriptSpan` and `RelativeSizeSpan`, all platform classes. The fragment is still created with its no-argument constructor elsewhere in the program, and no public name changes.

A test should pin down three things. For a two-letter key like "me", the label has one `SubscriptSpan` and two 0.8 relative-size spans covering index 1 to 2. "AU" and "eV" carry no spans. A key containing '<' or '&' comes through character for character. The content description for a row ending in " [unit]" should have no trailing space.

@@ -1,14 +1,19 @@
 /*
  * Shows the list from the cons string resource, rendered as HTML, and a tap inserts the chosen
  * entry into the focused row as a label view followed by a new empty input field. The label text
- * is the part before the first colon, with its tail set in subscript, and its content description
- * is the text after the first newline up to a '['.
+ * is the part before the first colon, trimmed and shown exactly as in the list, with its tail set
+ * in subscript, and its content description is the trimmed text after the first newline up to a
+ * '['.
  */
 package jp.gr.java_conf.kyu49.calculator_kyu;
 
 import android.app.ListFragment;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.SubscriptSpan;
 import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.EditText;
@@ -47,15 +52,11 @@
 		Main.setting(const_view,in.getTextSize());
 		//contentDescription
 		String ann=((TextView) view).getText().toString();
-		String key=StringUtil.match(ann,"^[^:]+")[0];
-		String des=StringUtil.match(ann,"\\n[^\\[]+")[0].substring(1);
-		// AU and eV are kept as plain text; every other key has its first character normal and the
-		// rest in subscript.
-		if(key.equals("AU")|| key.equals("eV"))key=""+key;
-		else key=""+key.substring(0,1)+"<sub><small><small>"+key.substring(1)+"</small></small></sub>";
+		String key=StringUtil.match(ann,"^[^:]+")[0].trim();
+		String des=StringUtil.match(ann,"\\n[^\\[]+")[0].substring(1).trim();
 
 		const_view.setContentDescription(des);
-		const_view.setText(Html.fromHtml(key));
+		const_view.setText(constLabel(key));
 		if(in.getSelectionEnd()==in.getText().toString().length()){
 			body.addView(const_view,posi+1);
 			body.addView(formula,posi+2);
@@ -75,4 +76,18 @@
 		}
 		getFragmentManager().popBackStack();
 	}
+	// ラベルの文字列を作る。HTMLとして読み直さないので、記号や空白はリストの表示のまま残る
+	private static CharSequence constLabel(String key){
+		SpannableStringBuilder label=new SpannableStringBuilder(key);
+		// AU and eV are kept as plain text; every other key has its first character normal and the
+		// rest in subscript, at the size of two nested <small> tags (0.8 * 0.8).
+		if(key.isEmpty() || key.equals("AU")|| key.equals("eV"))return label;
+		int start=Character.charCount(key.codePointAt(0));
+		int end=key.length();
+		if(start>=end)return label;
+		label.setSpan(new SubscriptSpan(),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(0.8f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		label.setSpan(new RelativeSizeSpan(0.8f),start,end,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return label;
+	}
 }
